When a stale account's user info request fails, for example because the network is down or the backend returns an error, nothing remembers the failure. Every later unforced refresh goes straight back to the backend, so a struggling server or an offline device gets hit on every call.

After a failed attempt, unforced refreshes of that account should hold off and return null for a while. The pause should grow with repeated failures, up to 15 minutes, and never exceed the refresh period. The failure itself must still reach the caller, forced refreshes must always go through, and any backend answer, including a rejected token, should end the pause.

An account that is not fresh falls through to the backend request today, and only one kind of failure gets any treatment there. An InvalidTokenException invalidates the stored master token and is rethrown. Every other exception from getUserInfo simply leaves the method, as the comment in that catch block says, without changing stored state. That is right for the stored account, but it also means that nothing anywhere records that an attempt has just failed.

The consequence is that staleness alone decides whether an unforced call goes to the backend. A failed request does not make the account any fresher, so the next unforced call finds it just as stale and sends the same request again. If refreshes are triggered from several parts of the program, which is probably so since the class is handed out through a Provider, an outage turns each trigger into another doomed request.

Take a refreshPeriod of 86400 and an account that stays stale throughout. An unforced call at second 100000 fails with an IOException. Another at 100005 goes to the backend again under the present lines, and so does one at 100010. With the new lines the first failure is recorded at 100000 with a delay of 30, so the calls at 100005 and 100010 return null without a request. At 100030 the difference is 30, which is no longer below 30, and the request goes out. If that one fails immediately as well, the delay becomes 60 and the next unforced attempt happens at 100090 or later.

I want the memory of failures to live in the refresher and not in the account. Pushing the user info timestamp forward after a failure would also quiet the calls, but it would claim that the data is fresh when it is not, and it would write that claim through the updater. A failure is a fact about the last attempt, not about the account's data, and losing it on a process restart does no harm: the worst case is a few extra requests while the delay grows again.

Null is the right result during the pause. It already means that no refresh took place, because that is what a fresh account yields, so callers have to cope with it. Rethrowing a remembered exception would report an error for a request that was never made, with a stale stack trace. The call that actually fails still throws exactly what it throws now, so no failure goes unreported. The method does need a description of both meanings of null, since a caller can no longer conclude from it that the account is fresh.

Forced calls skip the pause entirely. Somebody who asks for a forced refresh wants an answer now, and holding that back would break the meaning of the flag. A forced call that fails still counts, though, because it is equally good evidence that the backend is not reachable. A forced call that succeeds clears the record.

Which failures should count is mostly settled by the existing catch. A rejected token is a definite answer from the backend, so it clears the record before the token is invalidated; otherwise an old delay could linger after the user signs in again. Everything else gets recorded. I catch Exception and rethrow the same variable, which lets the compiler keep the precise checked types, so the throws clause stays as it is. Listing the types in one multi-catch would depend on how those exception classes relate to each other, and that is not something this method should care about.

The delay starts at 30 seconds, doubles with each further failure and stops at 15 minutes. It is also limited by refreshPeriod, because it would be odd to wait longer after a failure than after a success. With a refreshPeriod of 20 the first delay is therefore 20, not 30, and with a refreshPeriod of 0 the delay is 0 and there is never a pause. Doubling a value that has already been limited is safe, since the limit is applied again each time.

The time of the failure needs some care. The currentSeconds value in the method is read before the request, and a request that times out can easily take half a minute. Counting from that moment could use up the whole first delay before the exception even arrives, so I read the clock again when recording. If the clock is later set back, the recorded second lies in the future; the pause then does not apply and the request is allowed, which avoids an account being stuck until the clock catches up.

Failures are kept per uid, so one broken account does not hold up another. The map has to be concurrent because refreshes can probably run on several threads. Reading the previous delay and storing the next one is not atomic as a pair, so two simultaneous failures may count as one or as two. Either outcome leaves a sensible delay, and I do not think it is worth a lock. The map holds at most one small entry per failing account.

Two assumptions still have to be checked. The uid must compare by value, otherwise a reloaded account would not find its own record. The Provider also has to hand out one shared refresher, because a new instance per request would start with no failures. If either is wrong, the behaviour falls back to what it is today and nothing breaks.

A test with a controllable clock should pin the boundary: null at 29 seconds after the first failure and a request at 30, then a second failure leading to a 60 second wait. It should also show that a forced call goes through during the pause, that a null reply and an InvalidTokenException both reset the delay to its starting value, that a second account is unaffected, and that a short refreshPeriod limits the wait.

@@ -3,7 +3,8 @@
  * between the clock's current seconds and the user info timestamp. When stale, it asks the backend
  * for the account's environment, passing the master token and freshness token. New info is stored
  * through the updater and the updated account is returned. A null reply only rotates the freshness
- * token, and a fresh account yields null.
+ * token, and a fresh account yields null. After a failed request, unforced refreshes of the same
+ * account also yield null until a retry delay has passed; the delay grows with repeated failures.
  */
 package com.yandex.passport.accounts.refresh;
 
@@ -21,6 +22,8 @@
 import com.yandex.passport.internal.network.exceptions.InvalidTokenException;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -30,6 +33,18 @@
  * Refreshes the user info of modern accounts once it is no longer fresh.
  */
 public class AccountRefresher {
+
+    /** Delay in seconds after the first failure; it doubles with every further failure. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 30;
+
+    /** Upper bound in seconds for the delay between unforced attempts. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 15 * 60;
+
+    /**
+     * Last failed attempt per uid. An entry is dropped as soon as the backend gives an answer.
+     */
+    @NonNull
+    private final Map<Object, FailedAttempt> failedAttempts = new ConcurrentHashMap<>();
 
     @NonNull
     public final AccountUpdater2 accountUpdater;
@@ -58,6 +73,11 @@
         this.refreshPeriod = refreshPeriod;
     }
 
+    /**
+     * Returns the refreshed account, or null if no refresh was attempted: either the account is
+     * still fresh, or its last attempt failed and the retry delay has not passed yet. A forced
+     * call always asks the backend.
+     */
     @Nullable
     public ModernAccount refreshModernAccountIfNecessary(@NonNull ModernAccount account, boolean force, @NonNull PassportEvents.EventName reason)
             throws InvalidTokenException, JSONException, IOException, ApiErrorException {
@@ -72,6 +92,11 @@
             Checks.log("refreshModernAccountIfNecessary: fresh ", account);
             return null;
         }
+        // Unless forced, leave the backend alone for a while after a failed attempt
+        if (!force && isWaitingForRetry(account, currentSeconds)) {
+            Checks.log("refreshModernAccountIfNecessary: waiting for retry ", account);
+            return null;
+        }
         // The backend client is chosen by the uid's environment.
         final AuthBackendClient apiClient = apiClientFactory.getBackendClient(account.getUid().getEnvironment());
 
@@ -81,9 +106,14 @@
         } catch (InvalidTokenException e) {
             // The stored master token is invalidated before rethrowing, so later calls see the
             // dead token; other exceptions propagate without changing stored state.
+            failedAttempts.remove(account.getUid());
             accountUpdater.invalidateMasterToken(account);
             throw e;
+        } catch (Exception e) {
+            recordFailedAttempt(account);
+            throw e;
         }
+        failedAttempts.remove(account.getUid());
         // A null reply is treated as no new user info.
         if (updatedUserInfo != null) {
             final ModernAccount updatedAccount = account.withUserInfo(updatedUserInfo);
@@ -101,4 +131,33 @@
             return account.withUserInfo(policy.from(account.getUserInfo().body, newFreshnessToken));
         }
     }
+
+    private boolean isWaitingForRetry(@NonNull ModernAccount account, int currentSeconds) {
+        final FailedAttempt attempt = failedAttempts.get(account.getUid());
+        // A failure in the future means the clock was set back, so it does not hold up a retry.
+        return attempt != null
+                && currentSeconds >= attempt.failedAtSeconds
+                && currentSeconds - attempt.failedAtSeconds < attempt.retryDelaySeconds;
+    }
+
+    private void recordFailedAttempt(@NonNull ModernAccount account) {
+        final FailedAttempt previous = failedAttempts.get(account.getUid());
+        final long delay = previous == null ? INITIAL_RETRY_DELAY_SECONDS : previous.retryDelaySeconds * 2;
+        final long maxDelay = Math.min(MAX_RETRY_DELAY_SECONDS, refreshPeriod);
+        // The clock is read again because the failed request itself may have taken long.
+        failedAttempts.put(account.getUid(),
+                new FailedAttempt(clock.currentTimeSeconds(), Math.min(delay, maxDelay)));
+    }
+
+    private static final class FailedAttempt {
+
+        final int failedAtSeconds;
+
+        final long retryDelaySeconds;
+
+        FailedAttempt(int failedAtSeconds, long retryDelaySeconds) {
+            this.failedAtSeconds = failedAtSeconds;
+            this.retryDelaySeconds = retryDelaySeconds;
+        }
+    }
 }
